The preferences helper fails silently or unhelpfully when something goes wrong. Asking for a value with a default of an unsupported type, such as a Double, quietly returns null. The caller then fails later, far from the cause. Storing a null value dies with a bare NullPointerException that does not say which key was involved. When the synchronous fallback save reports failure, the change is simply lost.

Each of these cases should fail at the point of the mistake, with a message that names the key or says why the save failed. Correct calls should behave as they do today.

Today `getPreference` picks a typed getter from the runtime type of `defaultObject` and falls through to `return null` for everything else. The comment there admits this covers two different situations: a null default, and an unsupported default type such as Double. Only the first is a reasonable thing to ask for. A Double default is almost certainly a mistake, because `putPreference` stores a Double as its `toString` text. Returning null hides that mistake. A typical caller, like the settings code that casts the result straight to `int`, turns it into an unexplained NullPointerException somewhere else.

I want a non-null default of an unsupported type to throw an IllegalArgumentException at once. Its message will name the full class of the default, name the key, and list the five supported types. A null default keeps returning null. It names no type to read, and treating it as an error would change behaviour for a case that is at least coherent. I considered also catching the ClassCastException that a mismatched stored type produces. That would mean wrapping the whole getter chain in a try block, which is a much larger reshaping for a case the platform already reports with an exception. I leave it alone.

For example, `getPreference(ctx, "k", 1.5)` returns null under the present lines. Under the new lines it throws IllegalArgumentException with the text: Unsupported default type java.lang.Double for preference key "k"; use String, Integer, Boolean, Float or Long. A call with an Integer default, as the settings code makes, takes the same branch as before and returns the same value.

In `putPreference`, a null value reaches the final else branch, where `value.toString()` throws a NullPointerException with no hint of the key. I keep the exception type, since a caller might already expect it, but throw it explicitly before `toString` with the message: Cannot store a null value for preference key "k". Nothing has been applied at that point, so no partial write happens. That is unchanged. The comment above that branch currently says a null value throws NullPointerException "here". I rewrite it to say the value is rejected with a message naming the key.

The least visible weakness is in `EditorCompat.applyEditor`. When `applyMethod` is null or the reflective call throws, the code calls `editor.commit()` and ignores its boolean. A false result means nothing reached storage, and the caller believes the value is saved. I want a false commit to throw IllegalStateException. The message will distinguish a plain failed commit from one that followed a failed apply.

To support that, I record the reflective failure in a local `applyFailure` and attach it as the cause through `initCause`. For InvocationTargetException I keep `getCause()` when present, because the wrapper itself says nothing useful. The existing `printStackTrace` calls stay, so current output is unchanged. The successful apply path still returns early and never reaches commit. With apply present, as on any current platform and in the existing test that stores `weather_src`, behaviour is identical. I also extend the trailing comment there to explain why a false commit is reported.

The class header promises a fallback to commit and nothing more. I mend it to say that a failed commit throws IllegalStateException, and that null values and unsupported default types fail with messages naming the key. `putPreference` can now throw IllegalStateException through `applyEditor`, but only on the fallback path and only when the write really failed, which is the point. No stored format or key changes.

A test should pin down four things. A Double default now throws IllegalArgumentException and the message contains the key. A null default still returns null. Storing null throws NullPointerException whose message contains the key. A mocked editor whose commit returns false, with apply unavailable, makes `applyEditor` throw IllegalStateException. The existing Integer round trip through `putPreference` and `getPreference` should keep returning the stored value.

@@ -2,7 +2,9 @@
  * Stores and reads single values in the private "share_data" preferences file. The typed setter or
  * getter is chosen from the runtime type of the value or the default. Every write goes through
  * EditorCompat, which looks up Editor.apply once by reflection. It falls back to a synchronous
- * commit when apply is missing or invoking it fails.
+ * commit when apply is missing or invoking it fails, and throws IllegalStateException if that
+ * commit reports failure. A null value or an unsupported default type fails with a message that
+ * names the key.
  */
 package unnamed;
 
@@ -35,8 +37,12 @@
             editor.putLong(key, (Long) value);
         } else {
             // Any other type is stored as its toString text, e.g. a Double 1.5 becomes "1.5", so
-            // reading it back needs a String default; a null value throws NullPointerException
-            // here.
+            // reading it back needs a String default. A null value is rejected before anything
+            // is written, with a message that names the key.
+            if (value == null) {
+                throw new NullPointerException("Cannot store a null value for preference key \""
+                        + key + "\"");
+            }
             editor.putString(key, value.toString());
         }
 
@@ -63,9 +69,16 @@
         } else if (defaultObject instanceof Long) {
             return preferences.getLong(key, (Long) defaultObject);
         }
-        // Reached for a null default or an unsupported default type such as Double, regardless of
-        // what is stored.
-        return null;
+        // A null default names no type to read, so it still gives null regardless of what is
+        // stored.
+        if (defaultObject == null) {
+            return null;
+        }
+        // Any other default type, such as Double, has no typed getter; fail with the key rather
+        // than returning null, which callers would only trip over later.
+        throw new IllegalArgumentException("Unsupported default type "
+                + defaultObject.getClass().getName() + " for preference key \"" + key
+                + "\"; use String, Integer, Boolean, Float or Long");
     }
 
     /**
@@ -92,6 +105,7 @@
          * 提交页面编辑的修改
          */
         public static void applyEditor(SharedPreferences.Editor editor) {
+            Throwable applyFailure = null;
             try {
                 if (applyMethod != null) {
                     applyMethod.invoke(editor);
@@ -99,14 +113,27 @@
                 }
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
+                applyFailure = e;
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
+                applyFailure = e;
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
+                // Keep what apply itself threw rather than the reflection wrapper.
+                applyFailure = e.getCause() != null ? e.getCause() : e;
             }
             // Reached only when applyMethod is null or the reflective call threw, so each edit is
-            // saved by exactly one of apply or commit.
-            editor.commit();
+            // saved by exactly one of apply or commit. A false result from commit means nothing
+            // was written, so it is reported instead of being dropped.
+            if (!editor.commit()) {
+                IllegalStateException failure = new IllegalStateException(applyFailure == null
+                        ? "Committing preferences failed"
+                        : "Committing preferences failed after apply could not be invoked");
+                if (applyFailure != null) {
+                    failure.initCause(applyFailure);
+                }
+                throw failure;
+            }
         }
     }
 }
